The tab-popup test in the console window tests packs Close, Close All, full screen and canvas removal into one long method. It also assumes the shared console's right frame starts empty and not in full screen. If one step fails, the later behaviours are never checked, and whatever state was left behind (a canvas, full screen still on) breaks other runs. A missing popup shows up as a bare NullPointerException. Each canvas behaviour should be its own case that starts from a known state and fails with a clear message. Close, full screen and removal by name need a few more checks.

Today `tabPopupClosesCanvasesAndTogglesFullScreen` is one method that runs a chain of steps. It registers "first" and "second" and chooses Close, then registers "third" and chooses Close All. It toggles full screen on and off, and finally registers "fourth" and removes it by name. Its own comment admits that it "Assumes the right frame holds no canvas when the test starts". The file header says all tests share one console, so canvases carry over between them. That assumption is therefore not something the test controls.

The weakness is a matter of structure. JUnit stops a method at its first failed assertion. If Close ever stops picking the right successor, the Close All, full-screen and removal checks never run, and the failure report says nothing about them. Worse, a failure part-way leaves the shared console dirty. A failure between the two full-screen toggles leaves full screen on. A failure after `canvas("third")` leaves canvases registered. The next run of any canvas check then begins from the wrong state. For example, suppose one canvas named "x" is still registered. Registering "first" and "second" then gives `right.getComponents().length` of 3, and `assertEquals(2, ...)` fails even though registration and Close work perfectly.

So I want separate test methods, one per behaviour, each starting from a known state. The natural way to get that state is a reset helper that each canvas test calls first. If the right frame has any components, it chooses Close All from the tab popup and asserts the frame is empty. If `getFullScreenMode()` reports true, it chooses Toggle Full Screen and polls until the left frame shows again, the same wait the present test already uses. It ends by asserting that full screen is off. Going through the popup rather than removing canvases one by one by name means the reset needs no knowledge of what names an earlier test used. It only calls Close All when something is there, so it never depends on what the popup does on an empty frame.

I also considered resetting in a `@Before` method. But `start()` serves every test, including About, Exit and the status bar. Pulling a popup onto the screen before those would add unrelated side effects to them. An explicit first call in the canvas tests keeps the reset where it matters. I put that remark into the file header too, so the header no longer implies that canvas tests simply live with leftovers.

The `tabPopup` helper has a related rough edge. When no popup shows, `shown` stays null and `menu.isShowing()` throws a NullPointerException. The helper's comment even says so. Since every canvas test and the reset go through this helper, a missing popup would now surface in many places. I want the failure to say which item it was trying to choose. The helper will assert `menu != null && menu.isShowing()` with the message "no tab popup showing for " plus the label. With a missing popup on Close, the report then reads "no tab popup showing for Close" instead of a stack trace pointing into the helper. The comment above the search is corrected to match. This keeps the check as strict as before: a null menu still fails, just with a message.

The Close case keeps its existing checks: two canvases, "second" current, and after Close one canvas with "first" current. I add the name query. After Close, `isCanvasCurrentlyBeingDisplayed("second")` must be false and `isCanvasCurrentlyBeingDisplayed("first")` must be true. I deliberately do not assert that "first" is false while "second" is current. The query's name could mean either "selected" or "present in the frame", and I only assert what holds under both readings. A second Close then closes the last remaining canvas. The frame must end at zero components and "first" must no longer report as displayed. This covers Close on a single-tab frame, which the present test never does.

Close All gets its own case with three canvases, not the two it sees today. It checks the count of 3 and that "third" is current before Close All. Afterwards it checks zero components and that none of the three names reports as displayed. This pins down that Close All really removes every canvas, not just the current one plus one more.

The full-screen case now registers a canvas called "shown" before toggling, so full screen is exercised with content in the right frame. Previously it toggled on an empty frame. While full screen is on, "shown" must still be the current canvas. After toggling back, the right frame must still hold exactly one component, with "shown" current. The waits on `left.isShowing()` and the mode-flag checks stay as they are.

Removal by name splits into two cases. The first is the existing one: "fourth" is registered, reported as displayed, removed, and then reported as not displayed. I add that the frame is empty afterwards. The misplaced comment that sat before the positive assertion moves to where it is true, after the removal. The second case is new. It registers "fifth" and then "sixth", so "sixth" is current, and removes "fifth", which is not the current canvas. One component must remain, "sixth" must still be current and displayed, and "fifth" must not report as displayed. Nothing checks today that removing a background canvas leaves the shown one alone.

Two small helpers support this and sit next to the existing ones. `rightFrame()` returns the right frame cast to `OMCFTabbedPane`, since several tests now need it. `removeCanvas(name)` calls `m_console.removeCanvas` inside `SwingUtilities.invokeAndWait`, just as the present test does inline. That keeps all canvas mutation on the event thread, like `canvas()` does for registration.

On edge cases: the reset itself uses assertions. If Close All ever failed to empty the frame, each canvas test would fail at its very first line with a count mismatch. I prefer that to a confusing failure deeper in. Full-screen restoration in the reset uses the same polling as the test. Full screen is probably only toggled through the popup, so the reset has to go through the popup as well. Canvas names in different tests overlap ("first" appears in both Close tests). That is safe because the reset runs first and the name queries only ever see canvases registered in the same test.

Nothing outside the canvas tests changes. The About, Exit, Help, status-bar, ping-frequency and child-JVM tests keep their code. No check is dropped: every assertion in the old method reappears in one of the new methods, apart from its assumption of an empty frame, which the reset now guarantees and asserts. The old method name disappears, but test methods are run by reflection and nothing else refers to them.

@@ -4,7 +4,8 @@
  * to find them with TestConsole.window and answer them. Cases that would end the JVM or must run
  * before any console exists run in a child JVM through TestConsole.child, which returns the exit
  * code as the first line followed by the output. All tests share one console, so registered
- * canvases, help pages and status messages carry over between them.
+ * canvases, help pages and status messages carry over between them; each canvas test therefore
+ * first closes whatever canvases are left and leaves full screen, so it passes in any order.
  */
 package OMCF.ui;
 
@@ -52,6 +53,11 @@
     private AbstractButton topButton(String label)
     {
         return TestConsole.button(m_console.getConsolePanel(), label);
+    }
+
+    private OMCFTabbedPane rightFrame()
+    {
+        return (OMCFTabbedPane) m_console.getRightFrame();
     }
 
     @Test
@@ -159,8 +165,8 @@
                         InputEvent.BUTTON3_MASK, 10, 10, 1, true, MouseEvent.BUTTON3));
             }
         });
-        // Every window is searched and the last showing popup found wins; if none shows, menu
-        // stays null and the assert fails with a NullPointerException.
+        // Every window is searched and the last showing popup found wins; if none shows, the
+        // test fails naming the item it meant to choose.
         JPopupMenu shown = null;
         for (Window w : Window.getWindows()) {
             for (JPopupMenu m : TestConsole.find(w, JPopupMenu.class)) {
@@ -169,7 +175,7 @@
             }
         }
         final JPopupMenu menu = shown;
-        assertTrue(menu.isShowing());
+        assertTrue("no tab popup showing for " + label, menu != null && menu.isShowing());
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 popupItem(menu, label).doClick();
@@ -193,6 +199,32 @@
             }
         });
         return canvas[0];
+    }
+
+    private void removeCanvas(final String name) throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() { m_console.removeCanvas(name); }
+        });
+    }
+
+    /**
+     * Brings the shared console back to a known state: no canvas in the right frame and full
+     * screen off, whatever an earlier test left behind.
+     */
+    private void resetCanvases() throws Exception
+    {
+        if (rightFrame().getComponents().length > 0)
+            tabPopup("Close All");
+        assertEquals(0, rightFrame().getComponents().length);
+        if (m_console.getFullScreenMode()) {
+            tabPopup("Toggle Full Screen");
+            final JComponent left = ((OMCFTabbedPane) m_console.getLeftFrame()).getImplementation();
+            TestConsole.waitFor(new TestConsole.Condition() {
+                public boolean holds() { return left.isShowing(); }
+            });
+        }
+        assertFalse(m_console.getFullScreenMode());
     }
 
     /** Run in a child JVM: calls that come before the console's init thread has built its panels. */
@@ -231,27 +263,55 @@
     }
 
     @Test
-    public void tabPopupClosesCanvasesAndTogglesFullScreen() throws Exception
-    {
-        OMCFTabbedPane right = (OMCFTabbedPane) m_console.getRightFrame();
-        final JComponent left = ((OMCFTabbedPane) m_console.getLeftFrame()).getImplementation();
+    public void tabPopupCloseRemovesOnlyTheCurrentCanvas() throws Exception
+    {
+        resetCanvases();
+        OMCFTabbedPane right = rightFrame();
         canvas("first");
         canvas("second");
-        // Assumes the right frame holds no canvas when the test starts; the newest registered
-        // canvas becomes the current one.
+        // The reset leaves the right frame empty; the newest registered canvas becomes the
+        // current one.
         assertEquals(2, right.getComponents().length);
         assertEquals("second", m_console.getCurrentCanvas().getName());
+        assertTrue(m_console.isCanvasCurrentlyBeingDisplayed("second"));
 
         // Close removes the current canvas, "second", leaving "first" current.
         tabPopup("Close");
         assertEquals(1, right.getComponents().length);
         assertEquals("first", m_console.getCurrentCanvas().getName());
-
+        assertFalse(m_console.isCanvasCurrentlyBeingDisplayed("second"));
+        assertTrue(m_console.isCanvasCurrentlyBeingDisplayed("first"));
+
+        // Closing the last canvas empties the frame.
+        tabPopup("Close");
+        assertEquals(0, right.getComponents().length);
+        assertFalse(m_console.isCanvasCurrentlyBeingDisplayed("first"));
+    }
+
+    @Test
+    public void tabPopupCloseAllRemovesEveryCanvas() throws Exception
+    {
+        resetCanvases();
+        OMCFTabbedPane right = rightFrame();
+        canvas("first");
+        canvas("second");
         canvas("third");
-        // Close All removes both remaining canvases, "first" and "third".
+        assertEquals(3, right.getComponents().length);
+        assertEquals("third", m_console.getCurrentCanvas().getName());
+
+        // Close All removes all three canvases, not only the current one.
         tabPopup("Close All");
         assertEquals(0, right.getComponents().length);
-
+        for (String name : new String[] { "first", "second", "third" })
+            assertFalse(name, m_console.isCanvasCurrentlyBeingDisplayed(name));
+    }
+
+    @Test
+    public void tabPopupTogglesFullScreenAndBack() throws Exception
+    {
+        resetCanvases();
+        final JComponent left = ((OMCFTabbedPane) m_console.getLeftFrame()).getImplementation();
+        canvas("shown");
         // Full screen hides the left frame; the change may land later, so the test polls before
         // checking the mode flag.
         tabPopup("Toggle Full Screen");
@@ -259,20 +319,42 @@
             public boolean holds() { return !left.isShowing(); }
         });
         assertTrue(m_console.getFullScreenMode());
+        // The canvas stays current while the left frame is hidden.
+        assertEquals("shown", m_console.getCurrentCanvas().getName());
         tabPopup("Toggle Full Screen");
         TestConsole.waitFor(new TestConsole.Condition() {
             public boolean holds() { return left.isShowing(); }
         });
         assertFalse(m_console.getFullScreenMode());
-
-        // removing the canvas shown leaves none shown
+        assertEquals(1, rightFrame().getComponents().length);
+        assertEquals("shown", m_console.getCurrentCanvas().getName());
+    }
+
+    @Test
+    public void removingTheShownCanvasLeavesNoneShown() throws Exception
+    {
+        resetCanvases();
         canvas("fourth");
-        // After removal the query by name is expected to report the canvas as no longer shown.
         assertTrue(m_console.isCanvasCurrentlyBeingDisplayed("fourth"));
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() { m_console.removeCanvas("fourth"); }
-        });
+        removeCanvas("fourth");
+        // After removal the query by name reports the canvas as no longer shown, and the frame is
+        // empty again.
         assertFalse(m_console.isCanvasCurrentlyBeingDisplayed("fourth"));
+        assertEquals(0, rightFrame().getComponents().length);
+    }
+
+    @Test
+    public void removingAHiddenCanvasKeepsTheCurrentOne() throws Exception
+    {
+        resetCanvases();
+        canvas("fifth");
+        canvas("sixth");
+        // "fifth" is not the current canvas; removing it leaves "sixth" current and shown.
+        removeCanvas("fifth");
+        assertEquals(1, rightFrame().getComponents().length);
+        assertEquals("sixth", m_console.getCurrentCanvas().getName());
+        assertTrue(m_console.isCanvasCurrentlyBeingDisplayed("sixth"));
+        assertFalse(m_console.isCanvasCurrentlyBeingDisplayed("fifth"));
     }
 
     @Test
